An application-function link already lets callers store an image, but that value is never used. The image getter always walks from the function to its port and on to the port's sysName. So one link cannot show a picture different from every other link to the same port, and a link with no function or port cannot show an image at all.

The image stored on a link should act as an override. When one is set, it should be shown. When none is set, or the stored value is blank, the port's image should be used as it is today. Edit screens also need to read the override itself, check whether one is set, and clear it.

Right now the class has an image field and a setImage method that assigns it. Nothing ever reads that field back. getImage ignores it and returns function.getPort().getSysName().getImage() every time. The javadoc on getImage says so openly: a value passed to setImage is not returned. So the setter does nothing useful. A screen that lets someone pick an image for one link would save the choice and then keep showing the port's picture.

The same gap shows up next to pull. setPullIntervalDisable stores a value, and isPullIntervalDisable computes its answer from pull alone. For that flag the computed answer is the right one, because the flag is only a function of pull. Image is different. It is natural for one link to want a different picture from the port it belongs to, and the stored field shows someone meant to hold such a value. What is missing is the rule for which value wins.

The rule I want is simple. An override stored on the link wins. Without one, the link falls back to the port's image exactly as it does now. getImage keeps its name and return type, so any page or caller that uses it gets the port image unchanged until someone sets an override. That is the only difference a caller will notice: after setImage with a real value, getImage returns that value.

I could leave getImage as it is and add a separate getter for the override. That would force every place that shows the link's image to choose between two getters and repeat the precedence check itself. The class already derives display values for its callers, such as the "Y"/"X" strings and the pull-interval-disabled flag. So deciding the shown image belongs here too, and getImage is where the resolved value should come from.

I still want the port's image reachable on its own. An edit form that shows the current default next to the override field needs it. So does any code that asks "what would this show without the override". I will move the existing chain into a new getDefaultImage method with the same body and the same expectation: function, its port and the sysName must all be non-null. getImage will then call hasCustomImage-style logic. It returns the stored image when one is set and getDefaultImage otherwise.

For reading the override itself I will add getCustomImage, which returns the stored field as is, null when there is no override. A form bound to the override must not load the resolved image. If it did, saving the form would turn the port's current picture into a fixed override, and later changes to the port would stop showing through. I will also add isCustomImage, named in the is-style the file already uses for booleans so page expressions can read it as a property. Finally, resetImage clears the override explicitly.

Blank values need a decision. A text field that the user empties usually comes back as an empty or whitespace-only string, not null. If I stored that as is, getImage would return a blank image name and the port's picture would disappear. So setImage will treat null, or a value that is only whitespace after trim, as "no override" and store null. Any other value is stored unchanged. I will not trim it, because the caller may mean the exact string. With that rule, isCustomImage is just a null check, since the field can never hold a blank value through the setter.

Take a link whose function's port has a sysName with image "erp.png". Today, after setImage("custom.png"), getImage returns "erp.png". With the new rule it returns "custom.png", getCustomImage returns "custom.png", isCustomImage is true, and getDefaultImage still returns "erp.png". After setImage("   "), getImage returns "erp.png" in both versions. In the new version getCustomImage is null and isCustomImage is false. After resetImage, the link behaves exactly as one whose image was never set.

The second example is a link whose function is null, such as a link still being built in a form. Today getImage throws a NullPointerException on function.getPort(). With an override set, the new getImage returns the override and never walks the chain, so it no longer throws. Without an override it throws exactly as before, because getDefaultImage has the same body as the old getImage. This is not meant as a null guard. I leave the default path's failure as it is, and the change in behaviour only follows from the override taking precedence.

One thing still has to be checked outside this class. Some code may already call setImage, perhaps a persistence mapping that fills the field from a column, or a page that copies the resolved image back into the bean. If so, those stored values start to matter: a copied value would now pin the link to whatever the port showed at that moment. A persistence mapping filling the field is probably exactly what the feature wants. A page copying getImage back into setImage would be wrong, and that should be looked for before relying on the override. The class is Serializable with a fixed serialVersionUID, and the field already exists. Its meaning changes, but the serialized form does not.

Several comments become false and need to be fixed. The header comment says the image is "reached through the function's port". It should say the image is an override when set and the port's image otherwise. The javadoc on getImage currently says a setImage value is not returned, which is exactly what stops being true. That wording moves into an accurate description split between getImage and getDefaultImage. The field itself will get a short comment saying that null means "use the port's image", so the invariant is stated where the field is declared.

Nothing else in the class needs to change. Application and Company only hold collections of these links and should not need to know about the override. The boolean options, their display strings, pullInterval and the row and recency flags are untouched. Keeping the new methods beside setImage and getImage keeps the feature in one part of the file, after the other accessors, where image already lives.

A test should pin down the precedence and the blank handling together. With a stub chain whose sysName image is "erp.png": getImage returns "erp.png" with no override. It returns "custom.png" after setImage("custom.png"). It returns "erp.png" again after resetImage, after setImage(null) and after setImage("  "). getCustomImage and isCustomImage should match each of those states. A second case should build a link with no function, set an override, and check that getImage returns it without throwing. The same link without an override should still throw from both getImage and getDefaultImage, which shows the default path did not change.

@@ -3,7 +3,8 @@
  * company and its namespace, a pull flag with its interval, and sso, idx and delete-data flags. It
  * also carries UI flags for selection and recency. Besides plain accessors, it derives display
  * values: "Y"/"X" strings from the three boolean options, a pull-interval-disabled flag from pull,
- * and an image reached through the function's port.
+ * and an image. The image is an override stored on this link when one is set, and otherwise the
+ * image reached through the function's port.
  */
 package com.cynodex.ump.api.pojo;
 
@@ -206,22 +207,75 @@
 
 
 	/**
-	 * Walks from function to its port, then to the port's sysName, and returns that image. So
-	 * function, its port and the sysName must all be non-null, and a value passed to setImage is
-	 * not returned here.
+	 * Returns the image shown for this link. An override stored through setImage takes
+	 * precedence and is returned without touching function. Without one, the image comes from
+	 * getDefaultImage, so function, its port and the sysName must then all be non-null.
 	 */
 	public String getImage() {
+		if(isCustomImage()){
+			return image;
+		}else{
+			return getDefaultImage();
+		}
+	}
+
+
+
+	/**
+	 * Walks from function to its port, then to the port's sysName, and returns that image,
+	 * ignoring any override stored on this link. function, its port and the sysName must all be
+	 * non-null.
+	 */
+	public String getDefaultImage() {
 		return function.getPort().getSysName().getImage();
 	}
 
 
 
+	/**
+	 * Stores an image that overrides the one reached through the function's port. Passing null,
+	 * or a value made only of whitespace, removes the override so getImage falls back to
+	 * getDefaultImage again. Any other value is stored as given.
+	 */
 	public void setImage(String image) {
-		this.image = image;
-	}
-
-
-
+		if(image == null || image.trim().length() == 0){
+			this.image = null;
+		}else{
+			this.image = image;
+		}
+	}
+
+
+
+	/**
+	 * Returns the override image stored on this link, or null when none is set. Unlike getImage
+	 * it never falls back to the function's port, so edit forms can bind to it.
+	 */
+	public String getCustomImage() {
+		return image;
+	}
+
+
+
+	/**
+	 * True when an override image is stored on this link and getImage returns it.
+	 */
+	public boolean isCustomImage() {
+		return image != null;
+	}
+
+
+
+	/**
+	 * Drops the override image so getImage uses getDefaultImage again.
+	 */
+	public void resetImage() {
+		this.image = null;
+	}
+
+
+
+	/** Override for the image of this link; null means the function's port image is used. */
 	private String image;
 
 	private Company companypkuid;
